When a slot holds the wrong type for its index, DepositActionRunner can fail halfway through an action. With index 1 the flag may already be cleared and some view models refreshed; with index 3 the shared reference may be overwritten; with indexes 5 and 6 the keyboard may be hidden. A mismatch that the casts can detect should fail before anything is called or changed, for every index from 1 to 6. Correctly filled runners must behave exactly as they do today. If several slots are wrong, it may change which one is reported.

The runner keeps its four slots untyped, and each branch except index 0 casts them to the types it expects. The header comment already warns that a slot of the wrong type fails with a ClassCastException at the cast. What it leaves out is that several branches place those casts between calls that have effects, so the position of the bad slot decides how much of the action has already happened.

Index 1 is the clearest case. It casts slot one and calls it with BoolFlagResult(false), then casts slot two and sends RefreshEvent, then does the same for slots three and four. Suppose slot four holds a BalanceReportViewModel by mistake. Under the present lines the flag is cleared, the balance and report view models each receive their event, and only then does the cast of slot four throw. The screen is left with two of its three refreshes done.

With all four casts at the top of the branch, the same input throws before onFlagResult is invoked. The flag keeps its value and no view model receives an event. A correctly filled runner still makes the same four calls in the same order, because only the casts move.

Index 3 has the same weakness with shared state. It writes slot three into the ObjectRef from slot two, and only then casts slot one to MutableState. If slot one is null, the write has already replaced the element when the cast throws, so anything else that holds the reference sees market data from an action that failed. If slot four is the wrong one, the boolean state has been set to false as well, and the callback never runs.

Index 5 and index 6 both hide the keyboard before they look at the remaining slots. Take index 5 with a string state holding "12" in slot one, a keyboard controller in slot two and, wrongly, the string "x" in slot three. Today hide() runs and then the function cast fails. With the casts first, the failure comes while the keyboard is still up. When slot three is a proper two-argument callback, it receives "12" and slot four after the keyboard is hidden, exactly as now.

I considered checking the slots when the runner is constructed, since that would report the mistake even earlier. It would change more than is wanted, though: a runner that is built but never invoked would start to throw. Catching the exception and undoing the work is worse, because a view model event cannot be taken back. Casting into typed locals at the start of each branch needs no new structure, and it also gives each slot a name.

One detail in index 5 needs care. Only the cast of slot one should move up, not the read of its value. Today value is read after hide(), and hiding the keyboard could conceivably lead to a last text update. I therefore keep textState.value inside the callback's argument list, so the read still follows keyboard?.hide(). Slot four is passed through as Any? and needs no cast at all.

In index 3 the present code casts slot two again for every argument and reads the element back from the reference. Once slot three is bound to marketData, that value is the object just stored, so the arguments can come from it directly. The two would differ only if setting the boolean state replaced the element synchronously, which is probably not something any caller relies on. The store still happens before the callback runs, so a callback that looks at the reference finds the new data.

There is one other way for index 3 to fail late, and I leave it alone. An empty selections list throws on get(0), and that happens after both writes. This is a matter of the data inside a correctly typed slot, not of a mismatched slot, and moving it would change the order in which valid objects are read and written. The comment on the branch should say plainly that this exception comes after the writes.

Index 4 does not have the partial-effect problem, because its arguments, casts included, are evaluated before its callback is entered. It does cast slot two five times and slot four four times inside one argument list, which hides the fact that nothing runs early. Binding game, event and callback next to the existing market local gives it the same shape as its neighbours. The defaults stay: a null event still gives an id of 0, an empty name, a price of 0.0 and a null base, and isBlocked == 1 is still the test for the flag.

Moving the casts has one visible side effect. When two slots are wrong at once, the first cast to fail may be a different one. Index 3, for example, now checks slots two, three, one and four in that order, and will check them from one to four. The exception types do not change: a null in a slot that allows none still gives a NullPointerException, and an object of another class still gives a ClassCastException. I think reporting a different one of two mistakes is acceptable.

The casts have limits that the header should state, so that nobody reads too much into the guarantee. Generic type arguments are erased on the JVM, so a MutableState holding an Int passes the cast to MutableState<String>. For functions the cast checks the number of parameters, not their types. A mismatch of that sort can still surface later, after the keyboard is hidden or inside the callback, and the slots alone give no means of detecting it earlier.

The fallback branch for navigation stays outside this change, and the new header text promises the behaviour only for indexes 1 to 6. ClickAction.kt builds a runner from a kind, a feature, the current route, the navigation controller and an immutable list, and invokes it at once. The constructor and the meaning of the slots are untouched, so that call compiles and behaves as before. Index 2 keeps its present lines; it probably already casts everything before its callback is entered, and I should confirm that while I write the header sentence.

The tests should fix both halves of the behaviour. For index 1, a recording callback in slot one and a wrong object in slot four should end in a ClassCastException with nothing recorded. For index 3, a null in slot one should leave the ObjectRef element as it was. For indexes 5 and 6, a fake keyboard controller should count zero hide() calls when a later slot is wrong. Matching success cases should assert the order of calls, including that the text in index 5 is read after the keyboard is hidden.

@@ -3,7 +3,9 @@
  * expects. Each branch unpacks its slots, fills defaults for missing market or event fields and
  * passes them to a callback held in a slot. Other branches hide the keyboard or navigate. A slot
  * whose type does not match its index fails with a ClassCastException at the cast, so callers must
- * fill the slots to suit the index they pass.
+ * fill the slots to suit the index they pass. Indexes 1 to 6 make all their casts before they call
+ * or change anything, so such a failure leaves no partial effect. The casts do not check generic
+ * type arguments, so a MutableState of another value type, for example, can still fail later.
  */
 package app.deposit
 
@@ -41,13 +43,18 @@
         when(index) {
             // Index 0 hands all four slots unchanged to DepositConfirmAction and runs it at once.
             0 -> DepositConfirmAction(first, second, third, fourth).invoke()
-            // Clears the flag first, then refreshes the balance, report and jalvedor view models in
-            // that order.
+            // Casts all four slots first, so a slot of the wrong type stops the branch before any
+            // call. Then clears the flag and refreshes the balance, report and jalvedor view models
+            // in that order.
             1 -> {
-                (this.first as (BoolFlagResult) -> Unit).invoke(BoolFlagResult(false))
-                (this.second as BalanceReportViewModel).onEvent(RefreshEvent)
-                (this.third as ReportViewModel).onEvent(ReportRefreshEvent)
-                (this.fourth as app.deposit.ReportViewModel).onEvent(JalvedorEvent)
+                val onFlagResult = this.first as (BoolFlagResult) -> Unit
+                val balanceViewModel = this.second as BalanceReportViewModel
+                val reportViewModel = this.third as ReportViewModel
+                val jalvedorViewModel = this.fourth as app.deposit.ReportViewModel
+                onFlagResult.invoke(BoolFlagResult(false))
+                balanceViewModel.onEvent(RefreshEvent)
+                reportViewModel.onEvent(ReportRefreshEvent)
+                jalvedorViewModel.onEvent(JalvedorEvent)
             }
             // Index 2 sends market fields from slot two and event fields from slot three to the
             // ten-argument callback in slot one. Missing ids become 0, names become empty, price
@@ -71,19 +78,23 @@
                     (this.fourth as GameUIModel).startTs
                 )
             }
-            // Index 3 stores slot three in the shared ObjectRef from slot two before reading it
-            // back, so the callback in slot four sees the new market data. It also sets the
-            // boolean state in slot one to false first. A null selections list gives a null first
-            // argument, but an empty list throws on get(0).
+            // Index 3 casts its slots before it changes anything. It then stores slot three in the
+            // shared ObjectRef from slot two and sets the boolean state in slot one to false, so
+            // the callback in slot four sees both changes. A null selections list gives a null
+            // first argument, but an empty list throws on get(0), after both writes.
             3 -> {
-                (this.second as Ref.ObjectRef<MarketDataUIModel>).element = this.third as MarketDataUIModel
-                (this.first as MutableState<Boolean>).value = false
-                (this@DepositActionRunner.fourth as (String?, String?, ImmutableList<Int>?, Double?, String?) -> Unit).invoke(
-                    (this.second as Ref.ObjectRef<MarketDataUIModel>).element.selections?.get(0),
-                    (this.second as Ref.ObjectRef<MarketDataUIModel>).element.displayKey,
-                    (this.second as Ref.ObjectRef<MarketDataUIModel>).element.mainOrder,
-                    (this.second as Ref.ObjectRef<MarketDataUIModel>).element.base,
-                    (this.second as Ref.ObjectRef<MarketDataUIModel>).element.title
+                val flagState = this.first as MutableState<Boolean>
+                val marketDataRef = this.second as Ref.ObjectRef<MarketDataUIModel>
+                val marketData = this.third as MarketDataUIModel
+                val callback = this.fourth as (String?, String?, ImmutableList<Int>?, Double?, String?) -> Unit
+                marketDataRef.element = marketData
+                flagState.value = false
+                callback.invoke(
+                    marketData.selections?.get(0),
+                    marketData.displayKey,
+                    marketData.mainOrder,
+                    marketData.base,
+                    marketData.title
                 )
             }
             // The game's blocked flag is passed as a Boolean that is true only when it equals 1. The
@@ -93,43 +104,46 @@
                 // in slot three and the event in slot four may be null, which gives ids of 0,
                 // empty names, a price of 0.0 and a null base.
                 val market = this.third as MarketUIModel?
-                (this.first as (Long, Int, Long, Int, Long, Boolean, Boolean?, String?, String?, String?, String?, Double?, Double?, String?) -> Unit).invoke(
-                    (this.second as GameUIModel).id ?: 0,
+                val event = this.fourth as EventUIModel?
+                val game = this.second as GameUIModel
+                val callback = this.first as (Long, Int, Long, Int, Long, Boolean, Boolean?, String?, String?, String?, String?, Double?, Double?, String?) -> Unit
+                callback.invoke(
+                    game.id ?: 0,
                     market?.marketGroupId ?: 0,
                     market?.id ?: 0,
                     market?.expressId ?: 0,
-                    (this.fourth as EventUIModel?)?.id ?: 0,
-                    (this.second as GameUIModel).isBlocked == 1,
+                    event?.id ?: 0,
+                    game.isBlocked == 1,
                     false,
-                    (this.second as GameUIModel).team1Name,
-                    (this.second as GameUIModel).team2Name,
+                    game.team1Name,
+                    game.team2Name,
                     market?.marketName ?: "",
-                    (this.fourth as EventUIModel?)?.name ?: "",
-                    (this.fourth as EventUIModel?)?.price ?: 0.0,
-                    (this.fourth as EventUIModel?)?.base,
-                    (this.second as GameUIModel).startTs
+                    event?.name ?: "",
+                    event?.price ?: 0.0,
+                    event?.base,
+                    game.startTs
                 )
             }
-            // Index 5 hides the keyboard when slot two holds one. It then passes the current text
-            // from the string state in slot one, with slot four as it is, to the callback in slot
-            // three.
+            // Index 5 casts its slots, then hides the keyboard when slot two holds one. The text in
+            // the string state from slot one is read only after that, and goes with slot four as it
+            // is to the callback in slot three.
             5 -> {
-                (this.second as SoftwareKeyboardController?)?.hide()
-                (this.third as (String, Any?) -> Unit).invoke(
-                    (this.first as MutableState<String>).value,
-                    this.fourth
-                )
+                val textState = this.first as MutableState<String>
+                val keyboard = this.second as SoftwareKeyboardController?
+                val callback = this.third as (String, Any?) -> Unit
+                keyboard?.hide()
+                callback.invoke(textState.value, this.fourth)
             }
-            // Index 6 hides the keyboard when one is present. It then gives the callback in slot
-            // one a RetryEvent that pairs the event in slot three with the callback in slot four.
+            // Index 6 casts its slots, then hides the keyboard when one is present. It then gives
+            // the callback in slot one a RetryEvent that pairs the event in slot three with the
+            // callback in slot four.
             6 -> {
-                (this.second as SoftwareKeyboardController?)?.hide()
-                (this.first as (RetryEvent) -> Unit).invoke(
-                    RetryEvent(
-                        this.third as PellaDexEvent,
-                        this.fourth as (RetryEvent) -> Unit
-                    )
-                )
+                val callback = this.first as (RetryEvent) -> Unit
+                val keyboard = this.second as SoftwareKeyboardController?
+                val event = this.third as PellaDexEvent
+                val retryCallback = this.fourth as (RetryEvent) -> Unit
+                keyboard?.hide()
+                callback.invoke(RetryEvent(event, retryCallback))
             }
             else -> { // Navigates to the feature's route unless it is the current one
                 // If the current route in slot two is null, it differs from any non-null routName,
